Each incoming push message overwrites the description of the app's notification channel. The system settings therefore show the text of the last push where they should explain what the channel is for, or show nothing if that push had no message. Meanwhile the notification itself offers only the short collapsed text, so a long message is cut off. The channel should have a fixed description, and devices that already carry an old message there should be corrected with the next push. A long message should be readable in full by expanding its notification. Titles, sound, tap behaviour and notification ids should stay as they are.

The present code mixes up two things with different lifetimes. A notification channel is a lasting object that the user sees in the system settings, while a push message is a passing text. In showNotification, the line channel.description = message writes the passing text into the lasting object. At the same time, the notification gets that text only through setContentText, which is the short, collapsed form.

The channel half is plainly wrong. Creating a channel whose id already exists is legal, and Android then updates the channel's name and description while keeping the importance, lights and vibration. Since createNotificationChannel runs each time a notification is shown on API 26 and later, every push rewrites the description. A user who opens the settings to decide whether to keep these notifications finds an old push text instead of an explanation.

Take two pushes in a row, the first with the message "Round 5 starts at 9 pm" and the second with "You earned 20 points". Today the channel description is "Round 5 starts at 9 pm" after the first push and "You earned 20 points" after the second. A third push without a message sets the description to null, because the message may be null. With a fixed text, the description is "Messages and updates sent by the app" after each of the three.

The notification half is a missing feature. The builder calls setContentTitle and setContentText and is then built without an expanded style in the lines that finish it. The system normally shows content text on a single line and cuts it where the space ends. A message of 200 characters therefore loses most of its text on a phone, and nothing in the shade brings the rest back. NotificationCompat.BigTextStyle exists for exactly this case: the collapsed form stays the same, and expanding the notification shows the whole text.

Both halves come down to one rule, namely that the message belongs to the notification and not to the channel. The present shape of showNotification makes that rule easy to break, because the intent, the channel and the notification are all built in one body where message is in scope throughout. I therefore split the method along those three concerns. createPendingIntent takes only packageId, createChannel takes only the NotificationManager, and buildNotification takes the title, the message and the PendingIntent. Since createChannel never receives the message, the mistake cannot slip back in unnoticed.

showNotification itself keeps its name and its three nullable parameters, so anything that calls it still compiles. It becomes a short sequence: create the PendingIntent, look up the NotificationManager, create the channel, build the notification, post it, and raise notificationId. I keep the PendingIntent first because the intent is the first thing built today, and that step probably also stores the package id that the header comment mentions. If a later step throws, that work has then been done just as it is now.

The position of notificationId++ matters too. It runs only after notify has returned, so a failure leaves the id unchanged. createPendingIntent also uses notificationId as its request code, which means it has to read the same value that notify uses a moment later. Both happen in one pass through showNotification before the increment, so the pairing of request code and notification id holds.

I considered moving the channel creation to onCreate, since one call per service instance would be enough. The header comment promises that an exception while building or posting is caught, so that one bad message cannot crash the service. Code in onCreate would run outside the handling of a message and would lose that protection. Creating the channel on each message is cheap and harmless once the description is constant, so I leave it there.

I also considered asking the NotificationManager whether the channel exists and creating it only when it is missing. That looks tidier, but it would leave existing installations with the last push text in their settings for good. Calling createNotificationChannel each time with the fixed description repairs those devices at the next push. The channel id has to stay as it is for the same reason: a new id would leave a second, stale channel behind and drop the choices the user made for the old one.

The null message needs care in buildNotification. If the style were always set, a push without a message would get an expanded form with an empty body, which is worse than no expanded form. I therefore call setStyle only when message is not null, after the builder chain has finished. An empty but non-null message does get the style, and that does no harm because there is simply nothing more to show. The title needs no extra work, as the expanded form takes over the title given to the builder when none is set on the style.

In terms of values, a push with the title "Quiz" and a 200-character message today yields a notification whose EXTRA_TEXT holds the 200 characters and whose EXTRA_BIG_TEXT is absent. Afterwards EXTRA_TEXT is the same and EXTRA_BIG_TEXT holds the same 200 characters, which is what the shade shows when expanded. With a null message, EXTRA_BIG_TEXT stays absent.

The description goes into a private constant in a companion object, with a comment saying that it is shown in the system settings and must not depend on a message. A string resource would allow translation, but it would reach into another file, and the channel's name is already a literal in the code. The header comment gains a sentence on where the message goes, and the comment about the matching channel id now has to point to createChannel instead of saying "above". The return type of buildNotification also requires an import of android.app.Notification.

The existing tests build the service through Robolectric with create().get() and then call onMessageReceived or onNewToken, and neither entry point changes. New tests should send two messages with different texts and check that the channel description is identical after both, then send one without a message and check it again. Another should send a long message and compare EXTRA_BIG_TEXT with the full text, and its counterpart should check that a null message leaves that extra out. It is also worth pinning down that two messages still produce two separate notifications, because the increment moves to a different place in the method.

@@ -4,9 +4,13 @@
  * each be null. When a packageId is present, it travels in the intent extras and is also saved to
  * SharedPrefs. New registration tokens are stored under FCM_TOKEN. Any exception while building or
  * posting is caught and printed so that one bad message cannot crash the service.
+ *
+ * The message belongs to the notification alone, which shows it in full when expanded. The channel
+ * has a fixed description that does not depend on any message.
  */
 package com.calreza.kbcplayalong.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +32,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Shown to the user in the system's notification settings, so it describes the channel as
+         * a whole and must not depend on a single message.
+         */
+        private const val CHANNEL_DESCRIPTION = "Messages and updates sent by the app"
+    }
+
     /**
      * Incremented after each post so notifications get distinct ids and do not replace one
      * another; each service instance starts from the current time, so its ids differ from earlier
@@ -41,6 +53,23 @@
         packageId: String?
     ) {
 
+        val pendingIntent = createPendingIntent(packageId)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+        val notification = buildNotification(title, message, pendingIntent)
+
+        notificationManager.notify(notificationId, notification)
+        // Incremented only after a successful notify. An exception before this point leaves the id
+        // unchanged.
+        notificationId++
+    }
+
+    /**
+     * Builds the tap action for the notification that is about to be posted under the current
+     * notificationId.
+     */
+    private fun createPendingIntent(packageId: String?): PendingIntent {
         val intent = Intent(applicationContext, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are cleared instead of
         // stacking a new copy.
@@ -54,13 +83,15 @@
         }
         // Using notificationId as the request code gives each notification its own PendingIntent,
         // and FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT)
+    }
 
-        val defaultUri =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Creates the channel, or refreshes its description if it exists already. The refresh also
+     * replaces a message text that an earlier version of the app left there.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
 
         // Channels exist only from API 26. Re-creating "KBC" on every message is allowed, but the
         // system keeps an existing channel's importance, lights and vibration and updates only its
@@ -71,7 +102,7 @@
             val channel = NotificationChannel(
                 channelId, "KBC", NotificationManager.IMPORTANCE_HIGH
             )
-            channel.description = message
+            channel.description = CHANNEL_DESCRIPTION
             channel.enableLights(true)
             channel.lightColor = Color.RED
             channel.enableVibration(true)
@@ -80,9 +111,22 @@
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // The channel id must match the channel created above. Below API 26 it is ignored, and
-        // setPriority decides how the notification is shown.
+    /**
+     * Builds the notification for one message. The collapsed form shows the start of the message,
+     * and the expanded form shows all of it.
+     */
+    private fun buildNotification(
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val defaultUri =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // The channel id must match the channel created in createChannel. Below API 26 it is
+        // ignored, and setPriority decides how the notification is shown.
         val notificationBuilder = NotificationCompat.Builder(this, "KBC")
             .setContentTitle(title)
             .setContentText(message)
@@ -100,10 +144,14 @@
             .setChannelId("KBC")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
-        // Incremented only after a successful notify. An exception before this point leaves the id
-        // unchanged.
-        notificationId++
+        // Without a message there is nothing to expand, and the style would only add an empty body.
+        if (message != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(message)
+            )
+        }
+
+        return notificationBuilder.build()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
